The 90-second wait before another verification code can be requested does not hold up when the fragment's view is rebuilt. If the user leaves the screen and comes back, or rotates the device, the send button is enabled again straight away. The old countdown keeps ticking in the background, and on a rebuilt view it can drive the new button. A second request then makes the count run about twice as fast. The wait should always run its full time, continue on the new view, and stop touching views that are gone.

Today the countdown is a Runnable created in onCreateView. It lowers the field minute_count by one on every tick, writes the result into getVerifyCode and posts itself again on handler. It only stops when minute_count reaches 0. Nothing else ever removes it from handler. onDestroyView only releases the Volley queue, so a posted tick outlives the view it was made for.

That causes two separate problems. The first is when the fragment's view is destroyed and created again while the fragment instance stays, for example when it goes onto the back stack. The old Runnable keeps running and reads the field getVerifyCode, which now points at the new button. The new button, however, comes out of the layout enabled. The user can tap it while the old count is still going. onClickGetVerityCode then sets minute_count back to 90 and posts a second Runnable. From then on two Runnables each take one off the shared counter every second.

Here is a concrete case under the present lines. The user taps at t=0, leaves at t=30 and comes back at t=40. The button is enabled at once. They tap again, minute_count becomes 90, and the label jumps by two each second (90, 88, 86 and so on). The button re-enables after roughly 45 seconds instead of 90.

The second problem is a configuration change such as rotation. The fragment instance is replaced, and the new one starts with minute_count at 90 and an enabled button. The old instance's Runnable is still posted and keeps that fragment and its button alive until its count runs out. In both cases the user can ask for a new code well before the wait is over.

The root cause is that the countdown's only state is a tick counter driven by whatever Runnable happens to be posted. That state is lost across recreation and cannot be reapplied to a fresh view.

I want the countdown to rest on a point in time instead. A new field, countdownEnd, holds the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait is running. One method, showCountdown, brings getVerifyCode in line with that time. While time is left, it computes the whole seconds still to go (rounded up) into minute_count, shows them in the same "s后重新发送" text, keeps the button disabled and grey, and posts the next tick. Once the time has passed, it clears countdownEnd and shows "再次发送" with the button enabled and its normal background, as the Runnable does today. The Runnable itself just calls showCountdown.

showCountdown always removes any pending tick before posting, so at most one tick is ever queued. onDestroyView also removes the pending tick, so nothing touches a detached button. onCreateView calls showCountdown after the views are set up whenever countdownEnd is set, so a rebuilt view picks up where the wait really is. The value is written in onSaveInstanceState and read back in onCreate, so a recreated fragment instance keeps the wait too.

A simpler option the code suggests is to keep the tick counter and just remove the callback in onDestroyView. That would stop the stray ticks. But the count would freeze while the view is gone and resume from the old number later. It would also still be lost on rotation. Basing the wait on elapsedRealtime avoids both. Unlike wall-clock time, elapsedRealtime is not affected by the user changing the clock.

The delay to the next tick is the time until the displayed number drops by one: remaining minus (minute_count − 1) seconds. Right after a tap, remaining is 90000 ms, minute_count is 90, the label reads 90s and the next tick comes after 1000 ms. That matches the present behaviour exactly. If a tick runs 10 ms late, remaining is 88990, minute_count is 89 and the next delay is 990 ms, so lateness does not build up. handler.postDelayed counts uptime, which can lag elapsedRealtime during deep sleep. A tick therefore never runs early, and the next one recalculates anyway.

Taking the earlier example again with the new lines: when the user returns at t=40, onCreateView finds countdownEnd set. The button shows 50s and is disabled, and it re-enables at t=90. On rotation at t=20, the saved end time comes back and the new button shows 70s, disabled.

One edge case is a saved end time from before a reboot. elapsedRealtime restarts from zero, so the saved value could lie far in the future. showCountdown therefore caps the remaining time at the full 90 seconds and moves countdownEnd to match. Another is a countdown that runs out while no view exists. When the view returns, showCountdown finds no time left and shows "再次发送" with an enabled button. That is what the old Runnable would have shown at the end. When no countdown was ever started, countdownEnd is 0 and the layout's own label is left alone.

onClickGetVerityCode keeps its order. After the permission check it focuses verifyCode, starts the countdown (now by setting countdownEnd and calling showCountdown) and then sends the request. So the button stays disabled for the full time whether the request succeeds or fails. I also add a COUNTDOWN_SECONDS constant for the 90, and a key constant for the saved state. The minute_count comment and the Runnable comment in onCreateView both describe the old per-tick decrement, so they are rewritten to match. SystemClock needs an import.

A test should pin down that after tapping getVerifyCode with the permission granted, recreating the hosting activity leaves the button disabled with a remaining-seconds label below 90. It should also check that the button becomes enabled with "再次发送" only once the full time has passed. A second check should confirm that destroying the view leaves no tick pending on the main looper.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -49,11 +50,18 @@
     Button paySure;
     private Handler handler = new Handler();
     private Runnable countdown;
-    /**
-     * Seconds left on the resend countdown; reset to 90 on each code request and lowered by one on
-     * each tick of countdown.
-     */
-    private int minute_count = 90;
+    private static final int COUNTDOWN_SECONDS = 90;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Whole seconds left on the resend countdown, rounded up; worked out again from countdownEnd
+     * on each tick of countdown.
+     */
+    private int minute_count = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     * It outlives the view and is saved with the instance state, so a new view resumes the count.
+     */
+    private long countdownEnd = 0;
     /**
      * Context captured in onCreateView and used by the paySure request and its callbacks.
      */
@@ -68,6 +76,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
 
     }
 
@@ -85,30 +96,59 @@
         requestReadPhoneStatePermission();
 
         initViews(view);
-        // Ticks once a second through handler. Starting from 90, the first tick shows 89s and
-        // posts itself again; the tick that brings the count to 0 shows the resend text and
-        // enables the button again, about 90 seconds after the tap, without posting again.
+        // Each tick brings the button in line with countdownEnd; showCountdown posts the next
+        // tick while time is left.
         countdown = new Runnable() {
             @Override
             public void run() {
-                minute_count--;
-                if (minute_count > 0) {
-                    getVerifyCode.setText(minute_count + "s" + "后重新发送");
-                    handler.postDelayed(this, 1000);
-                } else {
-                    getVerifyCode.setText("再次发送");
-                    getVerifyCode.setEnabled(true);
-                    getVerifyCode.setBackgroundResource(R.color.colorButtonBackground);
-                }
+                showCountdown();
             }
         };
+        // A countdown started before this view was created carries on where it really is.
+        if (countdownEnd > 0) {
+            showCountdown();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop ticking on this view's button; countdownEnd stays so a new view can resume.
+        handler.removeCallbacks(countdown);
         RequestQueueBuilder.release(queue);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings getVerifyCode in line with countdownEnd. While time is left it shows the seconds,
+     * stays disabled and posts the next tick; once the time is up it offers to send again.
+     */
+    private void showCountdown() {
+        handler.removeCallbacks(countdown);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        // An end time saved before a reboot can lie further ahead than a full count.
+        if (remaining > COUNTDOWN_SECONDS * 1000L) {
+            remaining = COUNTDOWN_SECONDS * 1000L;
+            countdownEnd = SystemClock.elapsedRealtime() + remaining;
+        }
+        minute_count = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+        if (minute_count > 0) {
+            getVerifyCode.setText(minute_count + "s" + "后重新发送");
+            getVerifyCode.setEnabled(false);
+            getVerifyCode.setBackgroundColor(Color.parseColor("#aaaaaa"));
+            handler.postDelayed(countdown, remaining - (minute_count - 1) * 1000L);
+        } else {
+            countdownEnd = 0;
+            getVerifyCode.setText("再次发送");
+            getVerifyCode.setEnabled(true);
+            getVerifyCode.setBackgroundResource(R.color.colorButtonBackground);
+        }
     }
 
     private void initViews(View view) {
@@ -151,11 +191,8 @@
         }
 
         verifyCode.requestFocus();
-        minute_count = 90;
-        getVerifyCode.setText(minute_count + "s" + "后重新发送");
-        getVerifyCode.setEnabled(false);
-        getVerifyCode.setBackgroundColor(Color.parseColor("#aaaaaa"));
-        handler.postDelayed(countdown, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        showCountdown();
         // Errors only show a toast or set RESULT_CANCELED; the activity stays open, so the user
         // can ask again once the countdown ends.
         UpdateDealPasswordRequest updateDealPasswordRequest = new UpdateDealPasswordRequest(getContext(), PreferenceUtil.getUserId(getContext()), Const.getDeviceId(getContext()), new UpdateDealPasswordRequest.Response(getContext()) {
